The algorithm picker on the face search screen can hand the view model a wrong or broken selection when it is saved. The summary text gets a separator before the code knows whether the checked row adds a name, so a checked row with an id the screen does not know leaves a dangling comma such as "PID,". A row whose data is not a number crashes the save. If two rows carry the same id, the id and its name are listed twice. Saving should give each known, checked algorithm exactly once, with commas only between names.

When the picker's save runs, onSave walks the rows and looks at each CheckItemViewModel whose checkField is set. For each checked row it first appends a comma if the StringBuilder already has text. Only then does it look at the row's data with `(int) model.getData()` to decide whether to add 1 with the PID name, 2 with the LCD name, or nothing. At the end it passes the id list and the joined text to mViewModel.setAlgorthm and removes the fragment.

The order is the first flaw. The comma is written as soon as a checked row follows an earlier name, whether or not that row then adds a name. Suppose the first checked row carries 1 and the second carries 3. The first row gives "PID". At the second row the builder is not empty, so a comma goes in, and then neither branch matches. The view model gets the list [1] and the text "PID,". With three checked rows carrying 1, 3 and 2, the text becomes "PID,,LCD". The ids are right, but the summary the view model receives is malformed.

The second flaw is the cast. `(int) model.getData()` unboxes whatever the row holds. If a row's data is null, it throws a NullPointerException. If it is some other type, such as a String or a Long, it throws a ClassCastException. This happens inside a click on the save button, so the screen crashes instead of ignoring a row it cannot read. The same cast also runs up to twice per row, once for each branch. That does not change the result, but it makes the two-way check harder to read than it needs to be.

The third flaw is repetition. Nothing stops the same id from being counted twice. If the list the view model sends in holds two rows with data 1 and both are checked, the result today is [1, 1] with "PID,PID". A set of search algorithms has no meaning for repeats, so each id should appear once.

All three come from the same cause. The loop mixes reading the row, deciding whether it counts, and writing the separator into one step, and it writes the separator too early. I want the loop to decide first whether a checked row contributes anything. Only then should it write the separator and the name together. That way a comma can only ever stand between two names that both end up in the result.

To do that cleanly I split the work out of the listener into two small private methods on the activity. One reads the id from a row: it returns the value when the data is an Integer and -1 otherwise, so an odd row never throws. The other maps an id to its display name, returning null for anything other than the two known ids. The loop then skips a row when it is not a checked CheckItemViewModel, when its name is null, or when its id is already in the list. For any other row it appends the comma if needed, then the id and the name. I give the two ids names as private constants, ALGORITHM_PID and ALGORITHM_LCD, holding 1 and 2. That way the switch in the name lookup and any later reader are not working from bare numbers. Being private, they change nothing other classes see.

I considered a smaller fix: keep the if/else chain and move the comma into each branch just before its append. That would mend the dangling separator, but it leaves the unboxing crash and the duplicates in place. It also copies the separator logic into every branch, which is the kind of duplication that let the order slip in the first place. Another option is to collect the names in a list and join them at the end. The builder with a length check already expresses "separator between items" well enough once it is only reached for rows that count, so I keep the builder and the existing "," text rather than change how the summary is formed.

For the duplicate check I use `algorthms.contains(algorthm)` on the existing ArrayList. The int autoboxes to an Integer and is compared by equals, which is correct for Integer. The list holds at most two distinct entries, so a linear check costs nothing, and keeping an ArrayList keeps the order in which rows were checked, as today. A LinkedHashSet would also work, but setAlgorthm takes the List as before and I do not want to change what it receives beyond dropping repeats.

The names come from getResources().getString with the same two string resources used today, so the text of each name does not change. The separator stays ",", and the row order still decides the order of ids and names. A selection made only of the two known ids, each checked once, gives exactly what it gives now. For rows 1 and 2 both checked, the result is [1, 2] with "PID,LCD" before and after. Only the malformed cases differ: rows 1 and 3 give [1] with "PID" instead of "PID,", rows 1, 3 and 2 give [1, 2] with "PID,LCD" instead of "PID,,LCD", and two checked rows with data 1 give [1] with "PID" instead of [1, 1] and "PID,PID".

Edge cases. If nothing is checked, or only unknown rows are checked, the list is empty and the text is empty, the same as today's empty selection. A checked row with null data is now skipped because null is not an Integer. Today that row crashes. A row that is not a CheckItemViewModel was already ignored and still is. The save still removes checkFragment and returns true in every case, and I leave that untouched. Whether an empty choice should be refused is a different question from this fix.

The name lookup is marked @Nullable, using the annotation the file already imports, so the null return for unknown ids is explicit where the loop tests it. The id reader returns -1 for rows it cannot read. That value never maps to a name, so such rows fall out through the same null check. I do not need a separate sentinel test in the loop.

The comment in showView says the event data must be the List of ItemModel rows drawn with rv_item_check. I extend it to say each row's data is expected to be an algorithm id and that other rows are left out of the saved choice, so whoever builds that list in the view model knows what the save honours. The comment that described the comma placement goes away along with the code it explained, and a new one states where the separator is now written.

A test should drive onSave with prepared rows and capture what reaches setAlgorthm. It should pin down that rows 1 and 2 give [1, 2] and "PID,LCD". It should also check that 1 then 3 gives [1] and "PID", that 3 then 1 gives [1] and "PID", and that a duplicated checked 1 is reported once. A checked row with null or String data must give no exception and contribute nothing, and an unchecked known row must contribute nothing. Because the names come from resources, the test should compare against the resolved strings rather than literal text.

@@ -60,6 +60,12 @@
     private int requestCode;
     private String jsonKey;
     private String imagePath;
+
+    /**
+     * Algorithm ids carried as the data of the rows shown in the algorithm picker.
+     */
+    private static final int ALGORITHM_PID = 1;
+    private static final int ALGORITHM_LCD = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -266,7 +272,8 @@
         switch (event) {
             // Opens the algorithm picker in the container and hides the toolbar while it is shown.
             // The event data must be the List of ItemModel rows to display, each drawn with the
-            // rv_item_check layout.
+            // rv_item_check layout. Each row's data is expected to be an Integer algorithm id;
+            // rows holding anything else are left out of the saved choice.
             case "show algorthm":
                 ArrayList<Integer> layoutIds = new ArrayList<>();
                 layoutIds.add(AppResources.layout.rv_item_check);
@@ -290,22 +297,23 @@
                                 StringBuilder stringBuilder = new StringBuilder();
                                 for (int i = 0; i < data.size(); i++) {
                                     ItemModel model = data.get(i);
-                                    if (model instanceof CheckItemViewModel) {
-                                        if (((CheckItemViewModel) model).checkField.get()) {
-                                            // A comma is added before every checked item except
-                                            // the first.
-                                            if (stringBuilder.length() > 0) {
-                                                stringBuilder.append(",");
-                                            }
-                                            if ((int) model.getData() == 1) {
-                                                algorthms.add(1);
-                                                stringBuilder.append(getResources().getString(AppResources.string.FACE_FACES_SEARCH_ALGORITHM_PID));
-                                            } else if ((int) model.getData() == 2) {
-                                                algorthms.add(2);
-                                                stringBuilder.append(getResources().getString(AppResources.string.FACE_FACES_SEARCH_ALGORITHM_LCD));
-                                            }
-                                        }
+                                    if (!(model instanceof CheckItemViewModel) || !((CheckItemViewModel) model).checkField.get()) {
+                                        continue;
                                     }
+                                    int algorthm = getAlgorthmId(model);
+                                    String algorthmName = getAlgorthmName(algorthm);
+                                    // Rows without a known algorithm id, and ids already taken
+                                    // from an earlier row, add nothing to the selection.
+                                    if (algorthmName == null || algorthms.contains(algorthm)) {
+                                        continue;
+                                    }
+                                    // The separator is written only between two names that are
+                                    // both part of the result.
+                                    if (stringBuilder.length() > 0) {
+                                        stringBuilder.append(",");
+                                    }
+                                    algorthms.add(algorthm);
+                                    stringBuilder.append(algorthmName);
                                 }
                                 mViewModel.setAlgorthm(algorthms, stringBuilder.toString());
                                 FragmentUtils.remove(checkFragment);
@@ -318,4 +326,31 @@
         }
     }
 
+    /**
+     * Returns the algorithm id carried by a picker row, or -1 when the row's data is not an
+     * Integer.
+     */
+    private int getAlgorthmId(ItemModel model) {
+        Object data = model.getData();
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of an algorithm id, or null for an id this screen does not know.
+     */
+    @Nullable
+    private String getAlgorthmName(int algorthm) {
+        switch (algorthm) {
+            case ALGORITHM_PID:
+                return getResources().getString(AppResources.string.FACE_FACES_SEARCH_ALGORITHM_PID);
+            case ALGORITHM_LCD:
+                return getResources().getString(AppResources.string.FACE_FACES_SEARCH_ALGORITHM_LCD);
+            default:
+                return null;
+        }
+    }
+
 }
